Clearing the picture cache from the More screen stops at the first file it cannot delete. Everything after that file stays: the rest of the thumbnail cache, and the whole home-poster directory, which is never reached. A single stubborn file therefore leaves most of the cache in place. A cache directory that exists but cannot be listed is treated as already empty, so clearing reports success while nothing was removed. Clearing should remove every file it can in both directories. It should still fail when something stays behind, and the failure should say what stayed.

clearAll empties two directories under the app directory: the thumbnail cache named by cacheDirName, and the home-poster directory whose name comes from a string resource. For each one it calls deleteChildren. That method lists the directory, recurses into subdirectories, and deletes each entry. The first time a delete fails while the file still exists, it throws an IOException with the text "cannot delete " followed by the file.

The trouble is the order of events. The throw leaves deleteChildren at once and also leaves clearAll at once. The comment even says so: the first real failure stops the walk and leaves the remaining files. In the cache directory, every entry after the failing one in listFiles order is left alone. Worse, the poster directory is cleared only after the cache directory, so any failure in the cache means the posters are never touched at all. For a "clear cache" action this is the wrong trade. The user asks for space back and gets back whatever happened to come before one bad file.

Here is a concrete case. The cache holds a.jpg, which cannot be deleted, and b.jpg. The poster directory holds p1, and listFiles yields a.jpg first. Today the call throws "cannot delete …/cache/a.jpg", and b.jpg and p1 are both still on disk. What I want is for b.jpg and p1 to be gone and the call to throw the same "cannot delete …/cache/a.jpg". The caller still learns that clearing was incomplete, but everything that could go did go.

There is a second, quieter hole at the top of deleteChildren. When listFiles returns null it simply returns. That is right for a directory that does not exist, such as a cache that was never created or a poster path that is absent. But listFiles also returns null for a directory that exists and cannot be read. In that case nothing is deleted, yet clearAll completes without complaint. I will treat an unreadable directory as a failure: its contents stay, and the user should hear about it. A missing path, or a path that is not a directory, stays a silent no-op as it is now.

The shape of the fix is to collect failures instead of throwing them. deleteChildren takes a list and adds each file it could not delete. clearAll creates one list, walks both directories into it, and only at the end throws if the list is not empty. It throws IOException, as today, and clearAll keeps its throws Exception clause. MoreFragment calls clearAll and probably reacts to an exception by telling the user. That path keeps working, because the exception is still thrown whenever anything stays behind.

One alternative is to keep the throwing deleteChildren and wrap each of the two calls in clearAll in its own try, so a cache failure no longer blocks the posters. That fixes the inter-directory half but not the intra-directory half. One bad thumbnail would still strand all the others, and the cache is where thumbnails pile up. Another alternative is to swallow failures entirely and make clearing best-effort with no report. That changes the documented contract that clearAll throws when a file cannot be deleted, and it would hide real storage problems from the caller. Collecting and throwing once keeps both the contract and the thoroughness.

Recursion needs some care once the walk no longer stops. Suppose a subdirectory contains an undeletable file. After the recursive call that subdirectory is not empty, so its own delete fails and it still exists. Counted naively, that is a second failure caused entirely by the first. So deleteChildren returns whether it left the directory empty. When the recursive call reports it did not, the parent skips trying to delete that subdirectory and does not count it again. That keeps the list to the files that actually resisted deletion. An unreadable subdirectory is added once, by the recursive call itself, and the parent again does not add it.

The message also needs thought. With a single failure I keep the exact existing text, "cannot delete " plus the file, so nothing that reads or shows it changes in the common case. With several failures the message names the first and appends a count, for example "cannot delete /x/cache/a.jpg and 2 more". That is still one line and still begins with the same words. The first entry in the list is the first failure in walk order, which is the same file the old code would have thrown for, except where an unreadable directory now comes first.

The rule that a failed delete counts only when the file still exists stays unchanged. A file removed by someone else during the walk is not an error. The only difference is that a real failure now goes into the list and the loop continues with the next entry.

The file's own comments must follow. The header sentence about clearAll says only that it recursively deletes the contents of both directories. I will extend it to say that it goes on past files it cannot delete and reports them once at the end. The clearAll javadoc line "Throws when a file cannot be deleted" becomes a description of the new behaviour: delete all it can, throw once afterwards. The comment inside deleteChildren about the first real failure stopping the walk becomes false and is rewritten. The comment about emptying children first still holds in spirit, since deletion still needs an empty directory, and it now explains why a non-empty subdirectory is skipped.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will place them with the java.io imports, since the file groups by top-level package. Everything else in the file stays as it is. getAppDir, getFile, getCacheFile, exists, isExternalAvailable, readFile and writeFile are untouched, and deleteChildren is private, so changing its signature affects no other class.

Some edge cases are worth stating. If the cache directory does not exist, listFiles gives null, isDirectory is false, and the method returns true with nothing added, exactly as quiet as now. If the poster resource names a regular file rather than a directory, the same path applies: nothing is listed and nothing is reported, also as now. If WallpaperApp.getInstance() is null, only the cache is walked, as before, and any cache failures are still thrown.

A test should pin several things. With one undeletable file in the cache and deletable files in both the cache and the poster directory, the deletable ones are all gone afterwards and clearAll still throws. With exactly one failure, the message equals "cannot delete " plus that file. A nested directory holding an undeletable file yields one failure, not two. An empty or missing cache directory produces no exception. MoreTabTest already creates a cache file through getCacheFile("0_cached"), so it is the natural home. How a test can make a single file undeletable on the test file system still has to be checked; a read-only parent directory is the likely route.

@@ -2,8 +2,8 @@
  * Builds every path from getAppDir, which creates the directory on each call, and creates parent
  * directories whenever it hands out a File, so callers can open streams directly. readFile and
  * writeFile move text as UTF-8, and clearAll recursively deletes the contents of the cache and
- * home-poster directories. getAppDir does not read its Context, so the null passed by getCacheFile
- * and clearAll works.
+ * home-poster directories, going on past files it cannot delete and reporting them once at the
+ * end. getAppDir does not read its Context, so the null passed by getCacheFile and clearAll works.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files on external storage. Everything the app keeps for itself sits in one directory,
@@ -120,36 +122,68 @@
 
     /**
      * Empties the picture cache: list thumbnails and home posters. Downloads and settings stay.
-     * Throws when a file cannot be deleted.
+     * Every file that can be deleted is deleted; when some cannot, throws once at the end, after
+     * both directories have been walked.
      */
     public static void clearAll() throws Exception {
         String dir = getAppDir(null);
+        List<File> failures = new ArrayList<File>();
         // The cache directory holds the thumbnails written through getCacheFile.
-        deleteChildren(new File(dir + cacheDirName));
+        deleteChildren(new File(dir + cacheDirName), failures);
         Context context = WallpaperApp.getInstance();
         // Without an application instance the poster directory name cannot be read, so only the
         // cache is cleared.
         if (context != null) {
-            deleteChildren(new File(dir + context.getString(R.string.download_homedata_save_path)));
+            deleteChildren(new File(dir + context.getString(R.string.download_homedata_save_path)),
+                    failures);
+        }
+        // A failure in the cache directory does not keep the poster directory from being
+        // cleared; the caller still learns that the clearing was incomplete.
+        if (!failures.isEmpty()) {
+            throw new IOException(describeFailures(failures));
         }
     }
 
-    private static void deleteChildren(File dir) throws IOException {
+    /** "cannot delete " and the first file, with a count of any further ones. */
+    private static String describeFailures(List<File> failures) {
+        String message = "cannot delete " + failures.get(0);
+        if (failures.size() > 1) {
+            message += " and " + (failures.size() - 1) + " more";
+        }
+        return message;
+    }
+
+    /**
+     * Deletes what it can under dir and adds each file it could not delete to failures. Returns
+     * true when dir is left empty, does not exist or is not a directory.
+     */
+    private static boolean deleteChildren(File dir, List<File> failures) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // listFiles also gives null for a directory that exists but cannot be read; its
+            // contents stay, so it counts as a failure. A missing path has nothing to clear.
+            if (dir.isDirectory()) {
+                failures.add(dir);
+                return false;
+            }
+            return true;
         }
+        boolean emptied = true;
         for (File f : files) {
-            if (f.isDirectory()) {
-                // Children are emptied first, because delete only succeeds on an empty directory.
-                deleteChildren(f);
+            // Children are emptied first, because delete only succeeds on an empty directory. A
+            // directory that still holds a file is already counted through that file, so deleting
+            // the directory itself is not tried and not counted a second time.
+            if (f.isDirectory() && !deleteChildren(f, failures)) {
+                emptied = false;
+                continue;
             }
-            // A failed delete throws only when the file is still there, so a file removed in the
-            // meantime is not an error; the first real failure stops the walk and leaves the
-            // remaining files.
+            // A failed delete counts only when the file is still there, so a file removed in the
+            // meantime is not an error. The walk goes on either way.
             if (!f.delete() && f.exists()) {
-                throw new IOException("cannot delete " + f);
+                failures.add(f);
+                emptied = false;
             }
         }
+        return emptied;
     }
 }
